Messages sent on a CustomWebSocket before its handshake finishes are lost: the underlying socket ignores them, yet send returns true and queueSize says 0. Code written for OkHttp expects to send straight after asking for a socket. Text and binary messages sent while connecting should wait and go out in order once the socket opens, ahead of anything sent from onOpen, and queueSize should report their bytes until then. If the connect fails, or close or cancel comes first, they are discarded. Once a message can no longer go out, send should return false.

The class exists so that code written against OkHttp's WebSocket can run on the other library's socket. Both send methods hand the payload to nvSocket and return true, and the comment in the text version admits that nothing checks whether the socket is open. The underlying library only queues a frame when its state is open or closing. In any earlier state it returns quietly, so the message disappears while the caller is told that it was accepted.

That window is easy to hit. connect() only starts the handshake, and CustomWebSocketFactory constructs the socket and calls connect() on it straight away, so whoever receives the socket probably has it in hand before the handshake is over. With OkHttp's own implementation, sending at that moment is fine because the message waits in a queue. Here the same code loses its first messages with no sign of it.

A concrete case: a caller gets a socket that is still connecting and sends "hello" and then "{}". Today both calls return true, queueSize returns 0, and neither message reaches the server after the handshake. With the change both calls still return true, queueSize returns 7 while the handshake runs, and when the socket opens the two frames are passed on in that order and queueSize goes back to 0.

The smallest fix would be to return false whenever the socket is not open. That is honest, but it pushes retry logic onto every caller, and code written for OkHttp has none because it never needed it. Blocking in send until the handshake finishes is worse, since connect() is deliberately asynchronous and send may well be called from a thread that must not wait. Holding the messages in the wrapper is what matches the interface being imitated.

I hold library frames and not raw strings and byte arrays. WebSocketFrame has factory methods for text and binary payloads, so one queue keeps the two kinds in their true relative order, and getPayloadLength gives the UTF-8 byte count that queueSize is meant to report. For an open socket, sendFrame with such a frame does the same job as sendText or sendBinary, so messages on a working connection travel as before.

The release has to happen when the library reports the connection, so the constructor registers a small listener of its own. Its position matters. The adapter calls the application's onOpen, and an application commonly sends something there. The library calls listeners in the order they were added, so registering mine before the adapter means the held messages are already queued when onOpen runs, and earlier sends stay ahead of later ones.

There is a race between the library's state turning open and the onConnected callback. If send tested only nvSocket.isOpen(), a message sent in that gap could overtake the held ones. I therefore keep a separate awaitingOpen flag, guarded by the same lock as the queue, which flips only after the held frames have been handed over. Until then a new message joins the back of the queue, and afterwards it goes directly to the library.

Closing needs care as well. closeRequested is still set first, and then the held frames are settled without being sent. A send that takes the lock before that step has its frame cleared by it, and one that takes the lock later sees closeRequested and returns false. If the connect callback slips in between, the release itself checks closeRequested and sends nothing. If the release wins the lock outright, close() waits for it and then finds an open socket, so those frames are queued before the disconnect.

I considered sending the held messages even after close(), on the grounds that a graceful close should let queued data out. The documented behaviour, though, is that a socket closed while connecting is closed as soon as its connect completes, and the adapter also looks at closeRequested. Such a connection never becomes usable to the application, so discarding is the consistent answer, and the Javadoc on close should say so. cancel() discards for the more obvious reason.

A failed connect must not leave the queue behind. onConnectError settles it the same way, so the frames are freed and queueSize returns 0. After that awaitingOpen is false and the socket is not open, so send returns false. The same check covers a connection that the server has closed: today a send of "bye" there returns true and goes nowhere, and with the change it returns false. That is the one visible difference for callers who ignore the connecting phase, and it is what OkHttp's interface promises.

queueSize still does not count frames that the library has accepted but not yet written. Doing that would mean following each frame through the library's sent and unsent callbacks, which is a separate concern, so the comment narrows to say exactly what is counted. The hold has no size limit of its own. It lasts only as long as the connection attempt, and a caller can now watch it through queueSize.

Tests should pin down that a text message and a binary message sent right after connect() arrive in order and before one sent from onOpen, and that queueSize is the payload total before opening and 0 afterwards. They should also cover close() and cancel() during connecting and a refused connection, each leaving queueSize at 0 and making send return false. The existing test that calls close(1000, "") and expects nvSocket not to be open should be unaffected, because the disconnect path for an open socket is the same.

@@ -4,13 +4,22 @@
  * through the factory from WebSocketFactoryProvider using the given timeout. It wires the OkHttp
  * listener in through WebSocketListenerAdapter and adds per-message deflate when asked. connect()
  * then starts the handshake without blocking. close() and cancel() set closeRequested before
- * checking whether the socket is open.
+ * checking whether the socket is open. Messages sent while the socket is still connecting are held
+ * here and go out in order once it opens.
  */
 package evlaria.connection.realtime.connection;
 
 import androidx.annotation.NonNull;
 
+import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
+import com.neovisionaries.ws.client.WebSocketFrame;
+
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 
 import websocket.WebSocketListenerAdapter;
 
@@ -31,6 +40,13 @@
      */
     public volatile boolean closeRequested;
 
+    // Guards the fields below.
+    private final Object holdLock = new Object();
+    private final Deque<WebSocketFrame> heldFrames = new ArrayDeque<>();
+    private long heldBytes;
+    // True until the connect completes or fails, or until close() or cancel() is called.
+    private boolean awaitingOpen = true;
+
     /**
      * Only creates the socket, which does not connect until connect() is called; createSocket may
      * throw IOException.
@@ -41,6 +57,18 @@
                 WebSocketFactoryProvider.getNVWebSocketFactory()
                 .setConnectionTimeout(timeout)
                 .createSocket(request.url().uri());
+        // Added before the adapter, so held messages go out ahead of any sent from onOpen.
+        this.nvSocket.addListener(new WebSocketAdapter() {
+            @Override
+            public void onConnected(com.neovisionaries.ws.client.WebSocket socket, Map<String, List<String>> headers) {
+                settleHeldFrames(true);
+            }
+
+            @Override
+            public void onConnectError(com.neovisionaries.ws.client.WebSocket socket, WebSocketException exception) {
+                settleHeldFrames(false);
+            }
+        });
         this.nvSocket.addListener(new WebSocketListenerAdapter(this,listener));
 
         if (enableCompression) {
@@ -59,10 +87,11 @@
 
     /**
      * Returns false when the socket is not open; one still connecting is closed when its connect
-     * completes.
+     * completes, and the messages held for it are discarded.
      */
     public boolean close(int code, String reason) {
         closeRequested = true;
+        settleHeldFrames(false);
         if (nvSocket.isOpen()) {
             // With auto flush off, queued frames are flushed first so they go out before the close
             // frame.
@@ -78,23 +107,60 @@
     }
 
     public boolean send(@NonNull String text) {
-        // Returns true without checking whether the socket is open.
-        nvSocket.sendText(text);
+        return sendOrHold(WebSocketFrame.createTextFrame(text));
+    }
+
+    public boolean send(@NonNull ByteString bytes) {
+        return sendOrHold(WebSocketFrame.createBinaryFrame(bytes.toByteArray()));
+    }
+
+    // Returns false when the frame can no longer go out.
+    private boolean sendOrHold(WebSocketFrame frame) {
+        synchronized (holdLock) {
+            if (closeRequested) {
+                return false;
+            }
+
+            if (awaitingOpen) {
+                heldFrames.add(frame);
+                heldBytes += frame.getPayloadLength();
+                return true;
+            }
+        }
+
+        if (!nvSocket.isOpen()) {
+            return false;
+        }
+
+        nvSocket.sendFrame(frame);
         return true;
     }
 
-    public boolean send(@NonNull ByteString bytes) {
-        nvSocket.sendBinary(bytes.toByteArray());
-        return true;
+    // Ends the holding of messages: sends the held ones if the socket opened, else discards them.
+    private void settleHeldFrames(boolean opened) {
+        synchronized (holdLock) {
+            if (opened && !closeRequested) {
+                for (WebSocketFrame frame : heldFrames) {
+                    nvSocket.sendFrame(frame);
+                }
+            }
+
+            heldFrames.clear();
+            heldBytes = 0;
+            awaitingOpen = false;
+        }
     }
 
     public long queueSize() {
-        // Always 0, since pending frames in the underlying socket are not counted.
-        return 0;
+        // Counts messages held until the socket opens, not pending frames in the underlying socket.
+        synchronized (holdLock) {
+            return heldBytes;
+        }
     }
 
     public void cancel() {
         closeRequested = true;
+        settleHeldFrames(false);
         // Unlike close, cancel uses the library's default close code and reason and does not flush
         // first.
         if(nvSocket.isOpen()) {
